Pressing save on the stock alert screen can send more than one alert before the server answers, and the replies are not matched to the save they belong to. A double tap, or a retry after a timeout, sends a second packet. The first success then stores whatever was typed last, and may close the screen before the second save is confirmed. A late reply to a save the user was told had timed out is still acted on.

Only one save should be outstanding at a time. The button should show this, and only the reply to that save should decide what is stored.

Today save builds a CurrentWarnVo from the four fields, stores it in `pending`, builds a new 3001 packet carrying a 340 sub-packet, assigns it to `saveRequest` and sends it. Nothing stops save from running again while that request is still out. Each tap overwrites `pending` and `saveRequest` and sends another packet. The field comment already admits this: a second save before the reply replaces what a success stores.

The reply side makes it worse. In handleResponse, the 3001 branch never looks at which request the reply belongs to. Any 3001 reply whose sub-id is `SUB_ADD_WARNING` and whose status byte is 0 calls onSaved. onSaved reads whatever is in `pending` at that moment. So the first reply of two overlapping saves confirms the first packet but writes the second packet's values into the AppConfig warning list. Inside AddWarningActivity it also calls finish before the second save has been confirmed. If that second save then fails, the server's message arrives after the screen is gone and nothing is shown.

The timeout path has the same gap. handleTimeout toasts 网络请求超时 only when `request == saveRequest`, which is correct. But after the toast the user naturally presses save again. If the first packet's reply then arrives late, it still passes the 3001 check and stores the second save's values, although the user was told the first save failed and the second has not been answered.

Here is a concrete case. The user types 12 into 股价上涨到 and taps save. Before the reply comes they change it to 15 and tap save again. Two 340 packets go out and `pending` holds PG=15. The first reply comes back with status 0. onSaved writes an entry with over price 15 and closes the screen. If the second packet is refused, the server probably keeps 12 while the local list shows 15. Under the new behaviour the second tap does nothing, because the button is disabled and save returns early while `saveRequest` is set. The first reply then stores PG=12, exactly what was sent.

My fix is to allow one save in flight. `saveRequest` becomes the marker for it: it is non-null only between sending and the end of that save. Every path that can end a save goes through one private helper, endSave. It compares the incoming request with `saveRequest`. On a match it clears both `saveRequest` and `pending`, re-enables the save button and returns the alert that was sent. Otherwise it returns null. Because save always assigns `pending` before `saveRequest`, a non-null result means "this was the save in flight".

I considered keying the pending alert by request, for example a map from request to alert, so that overlapping saves could each be confirmed. The code suggests a single outstanding save in every other place: one `saveRequest` field, and onSaved replacing every list entry with the same code. Two overlapping saves of the same stock cannot both be right anyway; the last one to reach the server wins, and the client cannot know which that is. Refusing the second tap is simpler and matches what the user sees.

A late reply to a save that has already ended is now ignored for the list. That includes a save ended by a timeout or a network exception. The user was told that save failed, so quietly storing it afterwards would be surprising. The setOwnerId call is different. It reads the owner id from every 3001 reply with the leading 2, and I keep it running for stale replies too, because the owner id does not belong to any one alert. Only the `id == SUB_ADD_WARNING` check gains the extra condition that the reply ended the current save.

handleResponse calls endSave right at its start, before the PacketResponse and activity guards. Ending the save does not depend on what the reply holds. An empty body, a reply that is not a PacketResponse, or a 3001 reply without the leading 2 all still release the button, so the user can retry instead of being stuck. A new comment above the endSave call says so. For quote replies endSave returns null and changes nothing, since `quoteRequest` is never `saveRequest`.

handleTimeout and netException also call endSave first and toast only if it reports a real save. The call comes before the getActivity check, so the in-flight state is cleared even when the fragment is detached. A side effect is that a timeout firing after the save has already been answered no longer produces a toast. Before, `saveRequest` still pointed at the answered request, so such a timeout would have shown 网络请求超时 after success. That change is intended.

onSaved now takes the confirmed alert as a parameter instead of reading `pending`. By the time it runs, endSave has already cleared `pending`, and the parameter makes explicit which alert is being stored. Its comment changes to match. The removal loop and the list handling stay as they are.

For the button, onCreateView keeps the save view in a new private field and attaches the same click listener. save disables it just before sending and endSave re-enables it. The early return in save is a backstop, because onClick could still reach save from a click that was queued before the button was disabled. That early return comes before validation, so a queued second tap does not raise the 请至少设置一项提醒条件 toast. When the screen stays open after success, which happens when the host is not AddWarningActivity, the button comes back enabled and the user can change the alert and save again.

The field comments on `saveRequest` and `pending` described the old clobbering behaviour, so they are rewritten to state the one-save-in-flight rule. Nothing visible to other classes changes. onTouchDispatched and handleTouchEvent are untouched, the packet layout and JSON are the same, and the AppConfig list format is the same.

A test should pin down several things. Two quick calls to save send only one request. A 340 success stores the values that were sent, not values typed afterwards. After a timeout, a late 340 reply leaves the warning list untouched, and a fresh save can be sent. A server-side refusal (non-zero status) shows the message and re-enables the button. An empty body replying to the save also re-enables the button. Quote replies (2939, 2940) must never touch the save state.

@@ -72,15 +72,18 @@
     private EditText dayFallEdit;
     /**
      * Both requests are kept so that handleTimeout and netException can tell a failed save from a
-     * failed quote; only save failures are reported.
+     * failed quote; only save failures are reported. saveRequest is set only while a save waits
+     * for its reply, and save sends no other one until endSave clears it.
      */
     private StockRequest quoteRequest;
     private StockRequest saveRequest;
     /**
-     * The alert from the latest save; onSaved builds the list entry from it, so a second save
-     * before the reply replaces what a success stores.
+     * The alert sent by the save in flight; endSave hands it to onSaved and clears it. Since only
+     * one save is in flight at a time, a success always stores what that save sent.
      */
     private JsonWarnVo.CurrentWarnVo pending;
+    /** Disabled while a save is in flight so that a second tap cannot send another alert. */
+    private View saveButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +96,8 @@
         dayIncreaseEdit = (EditText) root.findViewById(R.id.add_warn_day_increase);
         dayFallEdit = (EditText) root.findViewById(R.id.add_warn_day_fall);
         root.findViewById(R.id.add_warn_rate_row).setOnClickListener(this);
-        root.findViewById(R.id.add_warn_save).setOnClickListener(this);
+        saveButton = root.findViewById(R.id.add_warn_save);
+        saveButton.setOnClickListener(this);
 
         // Extras come from the activity's intent, not from getArguments, so the fragment depends
         // on how its host was started.
@@ -188,6 +192,11 @@
     }
 
     private void save() {
+        // A save still waiting for its reply blocks the next one, so every reply belongs to the
+        // alert in pending; this also covers a tap queued before the button was disabled.
+        if (saveRequest != null) {
+            return;
+        }
         JsonWarnVo.CurrentWarnVo vo = new JsonWarnVo.CurrentWarnVo();
         vo.SC = code;
         vo.SN = name;
@@ -220,11 +229,33 @@
         packet.addSubPacket(request, 1, AppConfig.getInstance().getRequestToken());
         saveRequest = new StockRequest(packet);
         saveRequest.setResponseListener(this);
+        saveButton.setEnabled(false);
         NetworkManager.getInstance().sendRequest(saveRequest);
     }
 
+    /**
+     * Ends the save in flight when request is it: clears saveRequest and pending, enables the
+     * button again and returns the alert that save sent. For the quote request, or for a save
+     * that has already ended, it returns null and changes nothing.
+     */
+    private JsonWarnVo.CurrentWarnVo endSave(NetRequest request) {
+        if (saveRequest == null || request != saveRequest) {
+            return null;
+        }
+        JsonWarnVo.CurrentWarnVo sent = pending;
+        saveRequest = null;
+        pending = null;
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
+        }
+        return sent;
+    }
+
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
+        // Any reply to the save in flight ends it, whatever it holds, so the button comes back;
+        // saved stays null for quote replies and for late replies to a save that already ended.
+        JsonWarnVo.CurrentWarnVo saved = endSave(request);
         // Replies that arrive after the fragment has left its activity, or that are not packet
         // responses, are dropped.
         if (!(response instanceof PacketResponse) || getActivity() == null) {
@@ -255,9 +286,10 @@
             reader.readShort();
             reader.readShort();
             AppConfig.getInstance().setOwnerId(reader.readString());
-            if (id == SUB_ADD_WARNING) {
+            // A late reply to a save that timed out or failed only updates the owner id above.
+            if (id == SUB_ADD_WARNING && saved != null) {
                 if (reader.readByte() == 0) {
-                    onSaved();
+                    onSaved(saved);
                 } else {
                     reader.readString();
                     Toast.makeText(getActivity(), reader.readLongString(), Toast.LENGTH_SHORT).show();
@@ -268,18 +300,18 @@
     }
 
     /** 保存成功：替换列表里同一代码的预警，关闭新建界面。 */
-    private void onSaved() {
-        // Built from pending, not from the edit fields, so typing after pressing save does not
-        // change what is stored.
+    private void onSaved(JsonWarnVo.CurrentWarnVo saved) {
+        // Built from the alert this save sent, not from the edit fields, so typing after pressing
+        // save does not change what is stored.
         WarningItem item = new WarningItem();
-        item.setmWarningCode(pending.SC);
-        item.setmWarningName(pending.SN);
-        item.setmOverPrice(pending.PG);
-        item.setmBelowPrice(pending.PS);
-        item.setmDayIncrease(pending.Inc);
-        item.setmDayFall(pending.Dec);
-        item.setmDecimalNum(pending.Pre);
-        item.setVA(pending.VA);
+        item.setmWarningCode(saved.SC);
+        item.setmWarningName(saved.SN);
+        item.setmOverPrice(saved.PG);
+        item.setmBelowPrice(saved.PS);
+        item.setmDayIncrease(saved.Inc);
+        item.setmDayFall(saved.Dec);
+        item.setmDecimalNum(saved.Pre);
+        item.setVA(saved.VA);
         if (AppConfig.getInstance().getWarningList() == null) {
             AppConfig.getInstance().setWarningList(new ArrayList<WarningItem>());
         }
@@ -300,15 +332,18 @@
 
     @Override
     public void handleTimeout(NetRequest request) {
-        // Quote failures are silent; only a failed save is reported.
-        if (getActivity() != null && request == saveRequest) {
+        // Quote failures are silent; only a failed save is reported, and ending it lets save be
+        // pressed again. A timeout for a save that was already answered says nothing.
+        boolean wasSave = endSave(request) != null;
+        if (getActivity() != null && wasSave) {
             Toast.makeText(getActivity(), "网络请求超时", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
-        if (getActivity() != null && request == saveRequest) {
+        boolean wasSave = endSave(request) != null;
+        if (getActivity() != null && wasSave) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
         }
     }
